The completed-novel schedule always opens on the default genre. A screen that wants to send the reader straight to one genre cannot ask for it, so the reader must open the picker and choose again. Let whoever creates the fragment optionally name the genre code to open with. Without one, it still opens on the default genre.

The genre button and the picker's checked entry must name the genre the grid is filtered by, including after a restore where the genre order has changed. If the requested genre is not offered, fall back to the default genre and reload. A genre the reader picks later must survive view recreation and state restore.

Today `newInstance()` takes no parameters and returns a plain `MainScheduleNovelCompleteFragment()`, while `genreCode` starts as the literal "novel_completed". The only other source in the restore path is the saved state, whose fallback is the same literal. A caller therefore has no way to choose the first filter.

The natural carrier is the fragment's arguments bundle, because the framework keeps it when it recreates the fragment through the empty constructor. Setting a property on the new instance would be shorter, but the value would be lost on that recreation. I give `newInstance` an optional `initialGenreCode` that defaults to null and write the argument only when a code is passed. The schedule's content fragment calls the constructor directly, so it gets no arguments and still starts with the default code. The default becomes a private constant, since the fallback also needs it.

The argument has to be applied at the right moment. Reading it in `onViewStateRestored` when there is no saved state looks convenient, but a view can be rebuilt on the same instance without a saved bundle. The opening genre would then overwrite what the reader picked in the meantime. `onCreate` runs before the view exists and does not run again just because the view is rebuilt, so I copy the argument into `genreCode` there. When no argument exists, `genreCode` is left alone.

Saved state comes later and still wins. If "save.state.genre.code" is present, `onViewStateRestored` replaces the opening genre with the saved one. If it is absent, because `onSaveInstanceState` returned early on a null `mNovelAdapter`, the fallback should be the opening genre rather than always the default. Passing the current `genreCode` as the fallback for `getString` does that, because `onCreate` has already filled it. The two comments describing the old fallback need to change with it.

The code alone is not enough, because the button takes its title from `selectedGenrePosition`, an index into `genreList`. With an opening genre that index is still 0 when the genres arrive, so the button would show the first title over a grid filtered by something else. The same weakness already exists for restored state: the saved index is only meaningful against the list it was taken from, and a list in a different order gives the wrong title. Asking the caller for a position as well would only move this problem, since a caller cannot know the order.

So when a non-empty list arrives, I match the position to the code before the button is drawn. The existing position is kept if its `placement` already equals `genreCode`, which preserves a reader's choice should two entries share a placement. Otherwise the first entry with that placement supplies the index. If nothing matches, the position normally stays as it was. That matters because the default code may not appear as a placement at all, and such a list must keep showing the entry at index 0.

Take a caller that passes "novel_fantasy" and a list whose placements are "novel_completed", "novel_romance" and "novel_fantasy". Under the present lines no such request can be made, so `genreCode` is "novel_completed" and the position is 0. Under the new lines `onCreate` sets the code to "novel_fantasy", and the match moves the position to 2, so the button shows the third title. Now take a saved code "novel_romance" with saved position 2 against the same list. Today the position stays 2 and the button names the fantasy entry, whereas the new matching moves it to 1.

An opening code that is not in the list needs its own answer, since the grid was requested for a genre the picker cannot show. In that case I reset `genreCode` to the default, point the position at the default entry or at 0 if there is none, and send `LoadData` with `refresh = true`. The branch is limited to a code that equals the argument and is not already the default. This avoids a pointless second load for the default, and it leaves a picked genre with an empty code untouched. A saved code that has vanished from the list also keeps its old position, as it does today.

There is a short window in which the first request for an unknown genre may still be in flight when the default one is sent. Whether the view model drops the older response still has to be checked there. If the genre list is null or empty, no check happens, because there is nothing to validate the code against.

Tests should pin down that a fragment without arguments requests "novel_completed", and that one with a known code requests that code and labels the button with its title. They should also cover a saved genre beating the argument, a reordered list after a restore, and a picked genre surviving view recreation. For an unknown code, I would expect exactly one extra `LoadData`, carrying the default genre.

@@ -71,7 +71,18 @@
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
         const val SAVED_STATE_GENRE_POSITION = "save.state.genre.position"
 
-        fun newInstance() : MainScheduleNovelCompleteFragment = MainScheduleNovelCompleteFragment()
+        const val ARG_INITIAL_GENRE_CODE = "arg.initial.genre.code"
+
+        private const val DEFAULT_GENRE_CODE = "novel_completed"
+
+        /**
+         * Opens the schedule filtered by initialGenreCode, or by the default genre when it is null.
+         */
+        fun newInstance(initialGenreCode: String? = null) : MainScheduleNovelCompleteFragment = MainScheduleNovelCompleteFragment().apply {
+            if (initialGenreCode != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_GENRE_CODE, initialGenreCode) }
+            }
+        }
     }
 
     override val layoutResId: Int
@@ -88,7 +99,7 @@
     override val actionName: String = "end"
 
     // 현재 선택된 장르코드
-    private var genreCode: String = "novel_completed"
+    private var genreCode: String = DEFAULT_GENRE_CODE
     /**
      * Genre options from the last genre load; the dialog's titles and indexes come from this list,
      * so a position is only meaningful against it.
@@ -125,6 +136,14 @@
      * Item count from the last loaded list, sent as trackcount by pageTrackEvent.
      */
     private var listItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Applied here and not in onViewStateRestored, so a recreated view keeps the genre picked
+        // since, and a saved genre still replaces this one.
+        arguments?.getString(ARG_INITIAL_GENRE_CODE)?.let { genreCode = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -307,7 +326,7 @@
         super.onSaveInstanceState(outState)
 
         // When this returns early nothing is saved, and onViewStateRestored falls back to the
-        // default genre and position.
+        // opening genre and position 0.
         if (mNovelAdapter == null) return // onViewCreated 에 의미있는 초기화 과정을 생략했으므로.
 
         outState.putString(SAVED_STATE_GENRE_CODE, genreCode)
@@ -323,8 +342,8 @@
 
         // 저장된 상태값 복원
         if (savedInstanceState != null) {
-            // Falls back to the same default genre as the field when the key is absent.
-            genreCode = savedInstanceState.getString(SAVED_STATE_GENRE_CODE, "novel_completed")
+            // Keeps the opening genre set in onCreate when the key is absent.
+            genreCode = savedInstanceState.getString(SAVED_STATE_GENRE_CODE, genreCode)
             isDataLoaded = savedInstanceState.getBoolean(SAVED_STATE_DATA_LOADED, false)
             selectedGenrePosition = savedInstanceState.getInt(SAVED_STATE_GENRE_POSITION, 0)
         }
@@ -479,12 +498,32 @@
     }
 
     /**
+     * Points selectedGenrePosition at the entry whose placement is genreCode. An opening genre that
+     * is not in the list is replaced by the default genre, and the grid is reloaded for it.
+     */
+    private fun syncSelectedGenrePosition(genres: List<MainScheduleNovelCompleteGenreViewData>) {
+        if (genres.getOrNull(selectedGenrePosition)?.placement == genreCode) return
+
+        val position = genres.indexOfFirst { it.placement == genreCode }
+        if (position >= 0) {
+            selectedGenrePosition = position
+        } else if (genreCode != DEFAULT_GENRE_CODE && genreCode == arguments?.getString(ARG_INITIAL_GENRE_CODE)) {
+            genreCode = DEFAULT_GENRE_CODE
+            selectedGenrePosition = genres.indexOfFirst { it.placement == DEFAULT_GENRE_CODE }.coerceAtLeast(0)
+            vm.sendIntent(MainScheduleNovelCompleteIntent.LoadData(CompleteApiExtra(genreCode = genreCode, spanCount = mSpanCount), refresh = true))
+        }
+    }
+
+    /**
      * Keeps the genre list and gives the genre button and its bottom bar the same visibility. For
-     * a non-empty list the button shows the title at selectedGenrePosition, so a restored position
-     * shows the restored genre; a null title shows as an empty string.
+     * a non-empty list selectedGenrePosition is first matched to genreCode, and the button shows
+     * the title at that position; a null title shows as an empty string.
      */
     private fun showCompleteGenres(genre: List<MainScheduleNovelCompleteGenreViewData>?) {
         genreList = genre
+        if (!genre.isNullOrEmpty()) {
+            syncSelectedGenrePosition(genre)
+        }
 
         binding?.bottomLayout?.apply layout@{
             binding?.genreBtnTextView?.apply {
